Avatars in the conversation list and header show their placeholder while the real image downloads. If the download fails, or the URL is missing or is not http(s), the placeholder simply stays. A user cannot tell "still loading" from "will never load".

Callers need an optional second drawable that the loader shows whenever it gives up on a request: an unusable URL, a failed response, an undecodable body or an exception. Like the downloaded bitmap, it must only land on a recycled view if that view still belongs to the same URL. Callers that do not ask for it must behave exactly as today.

Today `ImageRequest` holds two things: the `url` and an optional `placeholder` resource. `into()` sets the placeholder right away and tags the view with the URL. It returns early for a null, empty or non-http URL, and otherwise submits a load. The load runs the OkHttp call, decodes the body, and posts `setImageBitmap` to the UI thread, guarded by `url.equals(view.getTag())`. Every failure path ends quietly. A null URL returns before submitting. An unsuccessful status, a missing body or a `decodeStream` that returns null all yield a null bitmap, and nothing is posted. An exception lands in the `catch (Exception ignored)` block. In all of these cases the comments say the same thing: the placeholder stays.

That is the gap. The placeholder means "not here yet", and the loader has no way to say "not coming". For avatars in a scrolling conversation list that is a real ambiguity. A user whose avatar URL is broken looks identical to one whose avatar is still in the queue behind a paused scroll. Callers already configure the request fluently, as in `load(...).placeholder(R.drawable.default_avatar).into(view)`. So the natural way to ask for this is one more optional builder step on `ImageRequest` that takes a drawable resource, mirroring `placeholder(int)`. I'll call it `error(int)`. It matches the vocabulary people expect from image loaders.

The setting is stored the same way as the placeholder, as an `int` field where 0 means "not set". That mirrors the existing `placeholder != 0` check. It keeps every current call exactly as it behaves today, because neither caller sets it, so the field stays 0 and every new branch is skipped. A nullable `Integer` or a separate boolean would not match the file's existing convention.

There are two kinds of failure, and they run on different threads. The first is the early return for an unusable URL. It happens inside `into()`, which callers invoke from adapters and fragments on the main thread. There I can simply call `view.setImageResource(error)` directly, replacing the placeholder that was set a few lines above. The tag was set just before, so there is no stale-view question there. The second kind happens on the IO pool: a null bitmap or a thrown exception. These must go through `ThreadUtils.runOnUiThread` and must be guarded by the same tag check as the success path. Otherwise a slow failing download for an old row would overwrite the image of a recycled view that has since been retagged for another URL.

Both pool-side failure sites need the same post-and-check logic. So I'll put it in a small private helper on `ImageRequest`, `showError(ImageView)`. It returns immediately when `error` is 0, so it never posts an empty runnable to the main thread. Otherwise it posts, and it sets the error resource only if `url.equals(view.getTag())`. The null-bitmap branch becomes an `else` on the existing `if (bitmap != null)`. The catch block calls the helper too. It doesn't need the exception object, so the variable keeps its `ignored` name. Only the comment changes, to say the error image now takes over.

Is reading `error` from the lambda at run time rather than capturing it at submit time a problem? It would only differ if a caller called `error()` again after `into()` on the same request object. The fluent style never does that. So I keep it simple.

One might ask whether the error image should also cover parked loads that never run. It should not. Loads waiting in `waiting` during a pause have not failed. They run on `resumeRequests`, and if they fail then, the helper applies. Nor should it touch the success path: a decoded bitmap still replaces whatever is showing, exactly as before.

Take some examples. For `load("").placeholder(A).into(v)` today, `v` shows A and nothing else happens. With the new lines and no `error()` call it is the same: A. With `.error(B)` added, `v` first gets A and then, on the same main-thread pass, B. Now take `load("https://x/a.png").placeholder(A).error(B).into(v)`, where the server answers 404. Today `response.isSuccessful()` is false, the bitmap is null, and `v` keeps A. With the new lines, `showError` posts to the UI thread. If `v`'s tag is still that URL, it shows B. If the row was recycled and `into()` has since retagged `v` with another URL, the tag check fails and `v` keeps whatever the newer request put there.

Several comments become false and need mending. The top-of-file summary says the view is only updated when its tag matches as the bitmap arrives. That now holds for a failure too. The class javadoc should mention the error image. The comment above the URL check says such URLs leave only the placeholder, which is now true only when no error image is set. The comment above the decode line says the placeholder stays on null, which needs the same qualification. Nothing else changes: pause/resume, ordering in `waiting`, the URL filter itself, and the HTTP call are untouched.

A test should pin four things down. With no error image, behaviour is identical in all failure cases. An invalid URL with an error image shows it synchronously. A failing HTTP response or an exception shows it after the UI post. And a failure for a view that has been retagged leaves the view alone.

@@ -2,7 +2,8 @@
  * One shared instance queues every load through submit. Submit either runs the load on the
  * ThreadUtils IO pool or, while paused, parks it in waiting until resumeRequests hands the parked
  * loads to the pool. into() shows the placeholder and tags the view with its URL before
- * submitting. The view is only updated if its tag still matches when the bitmap arrives.
+ * submitting. The view is only updated if its tag still matches when the bitmap, or the failure
+ * that brings in the error image, arrives.
  */
 package com.dorlatra.jimsdk.imageloader;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads images from their URL into ImageViews: the placeholder shows at once, the downloaded
- * image replaces it. While requests are paused (a list is scrolling) new loads wait for resume.
+ * image replaces it, or the optional error image does when the load cannot succeed. While
+ * requests are paused (a list is scrolling) new loads wait for resume.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -69,6 +71,7 @@
     public class ImageRequest {
         private final String url;
         private int placeholder;
+        private int error;
 
         ImageRequest(String url) {
             this.url = url;
@@ -79,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Image shown instead of the placeholder when the URL is unusable or the download fails.
+         * Without it (0, the default) the placeholder stays in those cases.
+         */
+        public ImageRequest error(int resId) {
+            error = resId;
+            return this;
+        }
+
         public void into(ImageView view) {
             if (placeholder != 0) {
                 view.setImageResource(placeholder);
@@ -86,15 +98,19 @@
             // A later into() with another URL on the same (recycled) view retags it, so the older
             // download's bitmap is then dropped.
             view.setTag(url);
-            // A null, empty or non-http URL leaves only the placeholder; "https" URLs pass, since
-            // they start with "http".
+            // A null, empty or non-http URL never downloads: the error image replaces the
+            // placeholder if one is set, otherwise only the placeholder stays. "https" URLs pass,
+            // since they start with "http".
             if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                if (error != 0) {
+                    view.setImageResource(error);
+                }
                 return;
             }
             submit(() -> {
                 try (Response response = client.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-                    // A failed status, a missing body or undecodable bytes give null, and the
-                    // placeholder stays.
+                    // A failed status, a missing body or undecodable bytes give null; the error
+                    // image then replaces the placeholder if one is set.
                     Bitmap bitmap = response.isSuccessful() && response.body() != null ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
                     if (bitmap != null) {
                         ThreadUtils.runOnUiThread(() -> {
@@ -102,9 +118,27 @@
                                 view.setImageBitmap(bitmap);
                             }
                         });
+                    } else {
+                        showError(view);
                     }
                 } catch (Exception ignored) {
-                    // the placeholder stays
+                    // the error image, if set, replaces the placeholder
+                    showError(view);
+                }
+            });
+        }
+
+        /**
+         * Swaps in the error image after a failed download, unless none is set or the view has
+         * since been retagged for another URL.
+         */
+        private void showError(ImageView view) {
+            if (error == 0) {
+                return;
+            }
+            ThreadUtils.runOnUiThread(() -> {
+                if (url.equals(view.getTag())) {
+                    view.setImageResource(error);
                 }
             });
         }
